The overlay icon is drawn off the reveal center when its bounds do not start at (0, 0), because the offset looks only at their size. The icon should sit centered on the reveal whatever its bounds, with icons whose bounds start at the origin drawn as today.

When both an icon and a circle are present, draw2 shifts the canvas by the circle's center minus half the width and height of the icon's bounds, draws the icon, then shifts back. That formula assumes the bounds begin at (0, 0). A Drawable paints itself inside its bounds, so a nonzero left or top is added on top of the shift, and the icon lands off center by exactly that amount.

With center (100, 80) and bounds (0, 0, 40, 20), the canvas moves by (80, 70) and the middle of the icon falls on (100, 80), which is right. With bounds (10, 6, 50, 26) the size is still 40 by 20, so the shift is again (80, 70), but the icon covers 90 to 130 across and 76 to 96 down. Its middle is at (110, 86). Subtracting the middle of the bounds, (30, 16), gives a shift of (70, 64) and puts the icon back on (100, 80).

I want to subtract the exact middle of the Rect rather than half its size. Moving the bounds to the origin before drawing would also work, but it changes a Drawable that was handed in and may be used elsewhere, so I prefer to leave it alone. Rect offers an integer center too, but that would drop the half pixel for odd sizes, which the present division keeps. The float version keeps it: a width of 41 starting at 0 still gives 20.5.

Negative left or top values need no special case, since the middle is computed from both edges. The shift back uses the same two values, so whatever is drawn later stays unshifted. The comment beside the calculation describes bounds by size alone, so it has to mention their position, and the method description should state where the icon goes. A test should pin the translation for origin bounds, for offset bounds such as (10, 6, 50, 26), and for an odd width.

@@ -103,7 +103,9 @@
 
     /**
      * Draws the widget's own reveal first. A full-size scrim follows only when the paint color has
-     * nonzero alpha, and the icon comes last.
+     * nonzero alpha. The icon comes last, when both an icon and a circle are set, with the middle
+     * of its bounds on the circle's center. The bounds may start anywhere; they are read but not
+     * changed.
      */
     public void draw2(Canvas canvas) {
         CircularRevealInfo revealPoint = (CircularRevealInfo)this.queue;
@@ -116,13 +118,14 @@
             canvas.drawRect(0.0f, 0.0f, (float)view.getWidth(), (float)view.getHeight(), paint);
         }
         Drawable drawable = (Drawable)this.executor;
-        // The icon is centered on the reveal center. With center (100, 80) and 40 by 20 bounds,
-        // the canvas moves by (80, 70) and is moved back afterwards, so later drawing is not
-        // shifted.
+        // The middle of the icon's bounds goes on the reveal center, wherever the bounds start.
+        // With center (100, 80), bounds (0, 0, 40, 20) move the canvas by (80, 70) and bounds
+        // (10, 6, 50, 26) move it by (70, 64). The canvas is moved back afterwards, so later
+        // drawing is not shifted.
         if (drawable != null && (CircularRevealInfo)this.queue != null) {
             Rect rect = drawable.getBounds();
-            float f = ((CircularRevealInfo)this.queue).centerX - (float)rect.width() / 2.0f;
-            float f2 = ((CircularRevealInfo)this.queue).centerY - (float)rect.height() / 2.0f;
+            float f = ((CircularRevealInfo)this.queue).centerX - rect.exactCenterX();
+            float f2 = ((CircularRevealInfo)this.queue).centerY - rect.exactCenterY();
             canvas.translate(f, f2);
             ((Drawable)this.executor).draw(canvas);
             canvas.translate(-f, -f2);
